When a compressed SDP payload in a peer-data message is damaged or labelled with the wrong method, extractSdpFromPeerDataMessage lets whatever the decompressor threw escape. That error does not say which message, compression method or payload size was involved. A payload that decompresses to blank text is accepted as a valid session description. Both cases should fail at this point with one recognisable error that names the peer-data type, the method and the payload size, and keeps the underlying cause where there is one. Uncompressed payloads and valid compressed ones must behave as they do now.

extractSdpFromPeerDataMessage picks a decoder from sdpCompressionMethod. BrotliCompressed goes through Brotli.decompress and a UTF-8 String, SdpCompressed goes through the imported decompress function, and everything else is read with toStringUtf8. Neither decompressor call is guarded, so an exception from either one passes straight through to the caller. These bytes come from the other side of a call, so a bad payload is an ordinary input failure and not a programming error.

The cause of the trouble is that the exception is raised below the point where the context is known. The decompressor receives a byte array and knows nothing of peer data, while the caller sees an exception whose type and text belong to whichever library was chosen. The room classes and SingleMesh call this function, and SingleMesh passes the result straight to dispatchDesc. For them, a Brotli failure and an SdpCompressed failure probably look like two unrelated errors, although the meaning is the same: this message carries no usable SDP.

There is also a quieter gap. If decompression succeeds but yields nothing except whitespace, the present code builds a SessionDescription around that text and returns it. The problem then most likely surfaces later, when WebRTC tries to apply the description, far from the payload that caused it. A compressed payload that unpacks to blank text is never a usable description, so I want to reject it in the same place and in the same way.

I want one exception type for both cases, SdpDecodeException, nested in SdpUtil. It extends IllegalArgumentException, so it stays unchecked and any handler for RuntimeException or Exception still catches it. A bare IllegalArgumentException would need less code, but a caller that wants to drop one bad message and keep the call going could not tell it apart from an argument error raised elsewhere in the same block. Returning null would be worse, because it changes the return type for every caller and discards the cause.

The two compressed branches need identical treatment, so a private decompressSdp takes the peer data and the decompressor as a lambda. It reads the bytes once, runs the lambda inside a try, wraps a failure with its cause, and then checks the result with isBlank. The alternative is a single try around the whole when expression. That would be shorter, but it would also draw the plain UTF-8 branch into the same handling, and I want that branch left alone.

The catch covers Exception and not Throwable. Both decompressors probably rest on native code, and a missing native library would appear as an UnsatisfiedLinkError. That is a packaging fault and would break every message compressed with that method, so blaming the payload for it would mislead whoever reads the report. Errors therefore keep travelling unchanged. Anything thrown while the Brotli output is turned into a String is inside the lambda, so it is wrapped as well.

The message has to be useful without exposing the call. It contains peerDataType, sdpCompressionMethod, the payload length in bytes and a short reason. It does not contain any of the payload, because SDP text carries ICE credentials and network addresses that do not belong in a crash report. I use peerDataType as it was sent and not the resulting session type, since every type other than Answer is treated as an offer and the mapped value would hide that difference.

Take an Answer message marked BrotliCompressed whose payload is three bytes that Brotli.decompress refuses with an exception. Today that exception reaches the caller as it is, with no mention of the message. With the new behaviour the caller gets an SdpDecodeException reading "Cannot read SDP from Answer peer data: decompression failed (method=BrotliCompressed, payload=3 bytes)", and its cause is the exception from the library. If the same message instead unpacks to a lone CRLF, today's result is a SessionDescription holding just that CRLF, whereas the new result is the same exception type with the reason "decompressed text is blank" and no cause.

A valid payload sees no difference: "v=0" followed by the rest of a description comes back from the lambda, passes isBlank and is returned untouched. The else branch still calls toStringUtf8 directly, so an empty uncompressed payload still produces a description with empty text. I keep it that way on purpose, because types other than Answer also pass through here and some of them may legitimately carry no SDP. Whether that is so would have to be checked before tightening the rule.

The visible changes for callers are the exception type and the rejection of compressed payloads that unpack to blank text. Code that catches a type specific to one of the two decompressors around this call would no longer match, so the call sites should be checked for that. Handlers for Exception keep working, and the library's exception remains available as the cause. The function gets a KDoc with a throws entry, and the file's opening comment mentions the new failure, since it already summarises how payloads are decoded.

Tests should pin down the failing path for both compressed methods: the exception type, a cause that is present, and a message naming the method and the byte count. A further case should compress a whitespace-only text and expect the blank reason with a null cause. The remaining cases guard what must not move: a valid compressed description returned character for character, and an empty uncompressed payload that still returns without throwing.

@@ -1,7 +1,8 @@
 /*
  * Turns a call peer-data message into a WebRTC SessionDescription and rewrites SDP text to enable
  * Opus DTX and raise minptime. The payload is decoded according to its compression method, and the
- * message type picks answer or offer. Both SDP edits split the text on CRLF, change the first line
+ * message type picks answer or offer. A compressed payload that yields no usable text is reported
+ * as an SdpDecodeException. Both SDP edits split the text on CRLF, change the first line
  * that mentions minptime, and rebuild the text with buildDescription.
  */
 package com.ralreza.webrtc.conference.util
@@ -13,12 +14,27 @@
 import uniffi.SdpCompress.decompress
 
 object SdpUtil {
+  /**
+   * Thrown when the compressed SDP of a peer-data message cannot be turned back into text. The
+   * cause is the decompressor's own exception, or null when it returned only blank text.
+   */
+  class SdpDecodeException(message: String, cause: Throwable? = null) :
+    IllegalArgumentException(message, cause)
+
+  /**
+   * Builds the session description carried by a peer-data message. Uncompressed payloads are taken
+   * as they are, even when empty.
+   *
+   * @throws SdpDecodeException if a compressed payload fails to decompress or decompresses to
+   *   blank text
+   */
   fun extractSdpFromPeerDataMessage(peerData: SXCallPeerData): SessionDescription {
     // Brotli and SdpCompressed payloads are decompressed from the raw bytes; any other method
     // reads the bytes as plain UTF-8.
     val sdpStr: String = when(peerData.sdpCompressionMethod) {
-      EnumCompressionMethod.BrotliCompressed -> String(Brotli.decompress(peerData.sdp.toByteArray()), Charsets.UTF_8)
-      EnumCompressionMethod.SdpCompressed -> decompress(peerData.sdp.toByteArray())
+      EnumCompressionMethod.BrotliCompressed ->
+        decompressSdp(peerData) { String(Brotli.decompress(it), Charsets.UTF_8) }
+      EnumCompressionMethod.SdpCompressed -> decompressSdp(peerData) { decompress(it) }
       else -> peerData.sdp.toStringUtf8()
     }
     // Every peer-data type other than Answer is treated as an offer.
@@ -29,6 +45,32 @@
         SessionDescription.Type.fromCanonicalForm("offer")
       }
     return SessionDescription(sdpType, sdpStr)
+  }
+
+  /**
+   * Runs the decompressor on the raw payload and reports every failure as an SdpDecodeException.
+   * Only exceptions are wrapped: an Error, such as a missing native library, is not the payload's
+   * fault and passes through unchanged.
+   */
+  private fun decompressSdp(
+    peerData: SXCallPeerData,
+    decompressor: (ByteArray) -> String
+  ): String {
+    val payload = peerData.sdp.toByteArray()
+    val sdpStr = try {
+      decompressor(payload)
+    } catch (e: Exception) {
+      throw SdpDecodeException(
+        describeDecodeFailure(peerData, payload.size, "decompression failed"),
+        e
+      )
+    }
+    if (sdpStr.isBlank()) {
+      throw SdpDecodeException(
+        describeDecodeFailure(peerData, payload.size, "decompressed text is blank")
+      )
+    }
+    return sdpStr
   }
 
   fun isAnswerSdp(sdp: SessionDescription): Boolean {
@@ -49,6 +91,19 @@
     val dtxDescription = setOpusDtx(description)
     val ptimeDescription = setMinPtime(dtxDescription, 20)
     return SessionDescription(type, ptimeDescription)
+  }
+
+  /**
+   * Names the message by type, method and size only. The payload itself is left out because SDP
+   * carries ICE credentials and network addresses.
+   */
+  private fun describeDecodeFailure(
+    peerData: SXCallPeerData,
+    payloadSize: Int,
+    reason: String
+  ): String {
+    return "Cannot read SDP from ${peerData.peerDataType} peer data: $reason " +
+      "(method=${peerData.sdpCompressionMethod}, payload=$payloadSize bytes)"
   }
 
   private fun setMinPtime(description: String, ptime: Int): String {
